Once a listener is registered, location updates stay tied to whichever provider was chosen at that moment. If the user then turns network location off, updates stop even though GPS is on, and a registration that began on GPS never moves to network when network comes on. Updates should keep flowing for the whole registration: from network while it is on, from GPS while it is off, switching either way without registering again. Callers should also be able to ask which source is working now, because the result of registering goes stale. Registration results and the cached first fix stay as they are.

The choice of provider is made once. In register, the provider string is NETWORK_PROVIDER when network is true and GPS_PROVIDER otherwise, and that single string goes to both getLastKnownLocation and requestLocationUpdates. Nothing afterwards looks at it again. The comment above the choice says network is used whenever it is enabled and GPS only when network is off, but the code honours that rule only at the instant of registration.

The platform does tell us when the situation changes. A LocationListener gets onProviderDisabled when the provider it is registered with goes off, and onProviderEnabled when it comes back. Here both methods have empty bodies, with a comment saying the events are not forwarded. So the information arrives at the right object and is thrown away.

Take a phone with both providers on. Today register asks only for network and returns LocationWhat.OK. The user then switches network location off: onProviderDisabled arrives with "network", nothing happens, and the listener hears no more fixes although GPS is available. With the new lines the same event calls startGps, which requests GPS_PROVIDER with the same 2000 ms and 10 m limits, and fixes continue. When network returns, onProviderEnabled with "network" calls stopGps and the still standing network request carries on alone.

The second case is the mirror image. With network off and GPS on, today's code requests GPS only and returns ONLY_GPS_WORK. If network is enabled a minute later, no listener of ours is registered with it, so we are not even told. For that reason the new register also requests network while it is off. A request on a disabled provider delivers no fixes, but it is what entitles us to the enabled event. The return value for this call is still ONLY_GPS_WORK.

The simplest alternative is to request both providers permanently and forward everything. I reject it because it keeps the GPS receiver working all the time network is fine, and it mixes coarse and precise fixes in one stream. That contradicts the stated rule that GPS is used only when network is off, and every caller would pay for it in battery.

Another option is to keep one systemListener and, on every provider event, remove everything and request again. removeUpdates works per listener object, so a shared object cannot drop GPS without dropping network too. Worse, requesting a provider that is off can itself trigger onProviderDisabled, so an unguarded re-request inside that callback could go round forever. Two listener objects of one inner class avoid this: the network request is made once per registration and never touched until unregister, and only the GPS request comes and goes.

The gpsRequested flag handles the remaining echo. When registration starts on GPS, the standby network request may be answered at once with onProviderDisabled for network. By then gpsRequested is already true, because the GPS request and the flag come before the network request, so startGps returns immediately. Events for the GPS provider itself need no handling, since a GPS request that stands while GPS is off resumes by itself when GPS returns.

I also consider keeping GPS alive until network has actually produced a fix, which would close a small gap at the moment of switching back. The trouble is the 10 m distance limit: a user sitting still might not get another network fix for a long time, and GPS would keep running for all of it. Stopping GPS as soon as network is enabled is predictable and matches the existing rule, so I accept the gap.

Some devices lack one of the two providers altogether, and requesting updates from a name the device does not know throws IllegalArgumentException. That matters now because register may ask for network when it is not enabled, which today's code never does. The hasProvider check covers the standby request, and startGps uses it for GPS as well. A device without a network provider therefore ends up with the plain GPS request it has today.

Permissions need care in the callback. On some platform versions coarse permission is enough for network but not for GPS, so the fallback can raise SecurityException. Today's only request sits inside register's try block, but startGps runs from a system callback where an escaping exception would crash the app. It catches it, leaves gpsRequested false and keeps the network request, so updates resume when network does. Inside register the exception still leads to NO_PROVIDER, but the handler now calls unregister instead of only clearing listener, because one of two requests may already have been made.

Threading stays simple. This overload of requestLocationUpdates delivers on the Looper of the calling thread, so the provider events arrive on the registering thread, and the GPS request made from inside such an event binds to that same Looper. An event that is still queued when unregister has run finds listener null and starts nothing.

The result of register becomes less informative once the source can change, because OK may turn into GPS alone a moment later. One caller in the program registers its listener and does not keep the result at all. OnLocationChangeListener is an interface that other classes probably implement, so adding a method to it could break them. Instead I add getState, which answers on demand with the same LocationWhat codes: NO_LISTENER when nothing is registered, OK while network is on, ONLY_GPS_WORK while the GPS request is standing and GPS is on, and NO_PROVIDER when neither can deliver.

The cached fix keeps its meaning. It is still read once, from the provider chosen at registration, and handed over through getLastKnownLocation before any request is made. I do not send another one on a switch, because an old GPS position arriving in the middle of a live stream could move the user backwards. What callers will notice is that Location objects and status events can now come from either provider within one registration.

A test needs a fake LocationManager that records requests per listener and can fire provider events. It should pin down four things: network going off leads to exactly one GPS request, even if the event repeats; network coming back removes the GPS listener and leaves the network one; a start on GPS still returns ONLY_GPS_WORK and holds a standby network request; and unregister removes both listeners, after which a late disabled event requests nothing. A SecurityException from the GPS request during a fallback deserves its own case, with getState giving NO_PROVIDER until network returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system LocationManager in a single shared instance. register checks for a listener,
  * the service and an enabled provider, swaps in the new listener, passes it the cached fix and
- * then asks for updates, which the inner system listener forwards. unregister removes those
+ * then asks for updates, which the inner provider listeners forward. While registered, GPS takes
+ * over when the network provider goes off and stops when it comes back. unregister removes all
  * updates and drops the listener. The static helpers reverse-geocode one point and return a
  * fallback text when nothing is found.
  */
@@ -23,10 +24,14 @@
 
 /**
  * Location through the system LocationManager: one registered listener gets the last known fix
- * and then the updates; the register result is one of {@link LocationWhat}. Address helpers use
+ * and then the updates, from network while it is on and from GPS while it is off. The register
+ * result and the current state are each one of {@link LocationWhat}. Address helpers use
  * the system Geocoder.
  */
 public class SysLocationTools {
+    // Limits for both providers: shortest time between updates and least movement.
+    private static final long MIN_TIME_MS = 2000;
+    private static final float MIN_DISTANCE_M = 10;
     /**
      * Created eagerly. Every caller shares the manager and listener fields, so a new register
      * replaces the previous listener.
@@ -34,11 +39,20 @@
     private static final SysLocationTools INSTANCE = new SysLocationTools();
     private LocationManager locationManager;
     private OnLocationChangeListener listener;
-    /**
-     * The same object is used for the whole life of the instance, so removeUpdates can match what
-     * requestLocationUpdates was given. Events arriving while no listener is set are dropped.
-     */
-    private final LocationListener systemListener = new LocationListener() {
+    // True while gpsListener is registered, whether or not GPS itself is on.
+    private boolean gpsRequested;
+    /**
+     * One object per provider, used for the whole life of the instance, so removeUpdates can drop
+     * GPS and leave network registered.
+     */
+    private final LocationListener networkListener = new ProviderListener();
+    private final LocationListener gpsListener = new ProviderListener();
+
+    /**
+     * Forwards fixes and status to the registered listener. Events arriving while no listener is
+     * set are dropped.
+     */
+    private class ProviderListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
             if (listener != null) listener.onLocationChanged(location);
@@ -49,18 +63,33 @@
             if (listener != null) listener.onStatusChanged(provider, status, extras);
         }
 
-        // Provider on and off events are not forwarded.
+        // Provider on and off events are not forwarded. Those of network decide whether GPS is
+        // needed; a GPS request resumes by itself when GPS comes back.
         @Override
         public void onProviderEnabled(String provider) {
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) stopGps();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-        }
-    };
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) startGps();
+        }
+    }
 
     public static SysLocationTools getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells where updates come from at this moment, in the codes register uses. NO_LISTENER means
+     * nothing is registered; NO_PROVIDER means neither provider can deliver now, though the
+     * registration stays.
+     */
+    public int getState() {
+        if (listener == null || locationManager == null) return LocationWhat.NO_LISTENER;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return LocationWhat.OK;
+        boolean gps = gpsRequested && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return gps ? LocationWhat.ONLY_GPS_WORK : LocationWhat.NO_PROVIDER;
     }
 
     @SuppressLint("MissingPermission")
@@ -77,31 +106,76 @@
         // listener gets updates.
         unregister();
         listener = changeListener;
-        // Network is used whenever it is enabled; GPS only when network is off.
+        // Network is used whenever it is enabled; GPS only when network is off. This picks the
+        // source of the cached fix; the provider events keep to the same rule afterwards.
         String provider = network ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         try {
             Location last = locationManager.getLastKnownLocation(provider);
             // The cached fix, if there is one, goes out through its own callback before live
             // updates start.
             if (last != null) listener.getLastKnownLocation(last);
-            // Asks for updates at most every 2000 ms and only after at least 10 m of movement.
-            // This overload delivers on the calling thread's Looper, so it needs a thread that has
-            // one.
-            locationManager.requestLocationUpdates(provider, 2000, 10, systemListener);
+            if (!network) {
+                requestUpdates(LocationManager.GPS_PROVIDER, gpsListener);
+                gpsRequested = true;
+            }
+            // Network is requested even while it is off: it delivers nothing then, but its
+            // listener hears when it comes on.
+            if (network || hasProvider(LocationManager.NETWORK_PROVIDER)) {
+                requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener);
+            }
         } catch (SecurityException e) {
-            // Missing location permission shows up as SecurityException here. The listener is
-            // cleared and NO_PROVIDER is returned.
-            listener = null;
+            // Missing location permission shows up as SecurityException here. Any request already
+            // made is removed, the listener is cleared and NO_PROVIDER is returned.
+            unregister();
             return LocationWhat.NO_PROVIDER;
         }
-        // OK means the network provider is in use; ONLY_GPS_WORK means GPS alone.
+        // OK means the network provider is in use; ONLY_GPS_WORK means GPS alone. Both hold for
+        // the moment of this call; getState follows later switches.
         return network ? LocationWhat.OK : LocationWhat.ONLY_GPS_WORK;
     }
 
     public void unregister() {
         // Before the first register, locationManager is null, so only the listener is cleared.
-        if (locationManager != null) locationManager.removeUpdates(systemListener);
+        if (locationManager != null) {
+            locationManager.removeUpdates(networkListener);
+            locationManager.removeUpdates(gpsListener);
+        }
+        gpsRequested = false;
         listener = null;
+    }
+
+    /**
+     * This overload delivers on the calling thread's Looper, so it needs a thread that has one.
+     * Provider events arrive on that same thread, so a later GPS request stays on it.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider, LocationListener target) {
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, target);
+    }
+
+    // A device may lack one of the providers, and requesting updates from an unknown one throws.
+    private boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
+    }
+
+    private void startGps() {
+        // The standby network request can report network as off right away; GPS is requested by
+        // then and nothing more is needed.
+        if (listener == null || locationManager == null || gpsRequested) return;
+        if (!hasProvider(LocationManager.GPS_PROVIDER)) return;
+        try {
+            requestUpdates(LocationManager.GPS_PROVIDER, gpsListener);
+            gpsRequested = true;
+        } catch (SecurityException e) {
+            // The permission may cover network but not GPS. The network request stays, so updates
+            // resume when network comes back.
+        }
+    }
+
+    private void stopGps() {
+        if (locationManager == null || !gpsRequested) return;
+        locationManager.removeUpdates(gpsListener);
+        gpsRequested = false;
     }
 
     private static Address address(Context context, double latitude, double longitude) {
